Tls12SocketFactory always offers both TLSv1.3 and TLSv1.2 when the platform supports them. An app talking to a server that copes badly with one of the two cannot leave it out without writing its own wrapper. Let whoever constructs the factory say which of these two versions to use. An empty choice, or any other version name, should be refused at construction with an IllegalArgumentException. If the platform lacks the chosen version but has the other, sockets should get the other instead of platform defaults. Existing construction must behave exactly as it does now.

The set of versions is fixed in the class. TLS_PROTOCOLS is a private static array holding "TLSv1.3" and "TLSv1.2", and supportedProtocols walks that array, keeping each name the socket says it supports. The constructor takes only the base factory, so nothing a caller passes can influence the outcome. On a platform with both versions, every socket gets both, and an app that needs TLSv1.2 alone for one awkward server has no way to ask for it here.

The natural place for the choice is construction. The factory is handed over as a ready object, and the code that later asks it for sockets is usually an HTTP client with no notion of this setting. A setter would let the choice change between two sockets of the same client, which helps nobody and makes the behaviour harder to reason about. I therefore want a second constructor that takes the versions, and a final field that holds them.

The existing constructor has to stay as it is for callers. NetworkManager builds the factory with a single argument, guarded by its own null check on the base, and it must go on getting both versions. If the single-argument constructor delegates with TLS_PROTOCOLS, there is one path through the class and the default is simply one particular choice. Making the new parameter varargs is safe next to it, because Java prefers the fixed-arity constructor whenever only the base is passed.

Next is what a caller may pass. I could accept any string and let the platform sort it out, but the present lines show why that goes wrong. A name the socket does not support is silently skipped, and if nothing matches, the resulting IllegalArgumentException is caught by enableTls12. A slip such as "TLS1.2" would never surface; the caller would get a socket that ignores the request. So I check the names when the factory is built, where a mistake is visible to the person making it.

The accepted names are exactly the entries of TLS_PROTOCOLS. The class exists to keep sockets on those two versions, and the option is meant to narrow that set, not to open a door to others. This also turns the array into the single source for three things: the default, the permitted values and the order. An empty choice is refused as well, since it has no sensible meaning: it would otherwise match nothing on every platform. The message for a bad name includes the name and the permitted list, so it explains itself.

Order and repeats deserve a decision. Today the result follows TLS_PROTOCOLS order, and I see no reason to let argument order leak into what the socket is given. If the constructor filters TLS_PROTOCOLS by what was requested, rather than storing the request, then "TLSv1.2", "TLSv1.3", "TLSv1.2" becomes {"TLSv1.3", "TLSv1.2"}. That filtering also produces a fresh array, so a caller who later modifies the array it passed cannot alter the factory.

The less obvious case is a choice the platform cannot meet. Take a socket supporting TLSv1, TLSv1.1 and TLSv1.2. The present code gives it {"TLSv1.2"}. If someone chooses TLSv1.3 alone and I merely swap the array in the loop, nothing matches, the full array goes to setEnabledProtocols, the exception is swallowed and the socket keeps its platform defaults. A narrower request would then end with a wider set than the plain constructor gives. I want a second step instead: when none of the chosen versions is supported, try the whole of TLS_PROTOCOLS, which yields {"TLSv1.2"} again.

Failing the connection in that case is the other possibility. I reject it because the class is written to be lenient: the comment on enableTls12 says a socket without any listed version is still returned with its defaults so that the connection proceeds. An option that suddenly breaks connections on older devices would clash with that. The last resort stays as it is, with the full array returned when neither version is supported and enableTls12 catching the rejection.

For a socket that supports both versions, the present result is {"TLSv1.3", "TLSv1.2"}, whoever built the factory. Under the new lines the single-argument constructor still gives that, while choosing "TLSv1.2" gives {"TLSv1.2"} and choosing "TLSv1.3" gives {"TLSv1.3"}. For the default choice the second step repeats the same search, so it can never change the answer.

The same filter is now needed three times: for the caller's request, for the chosen versions and for the fallback. The loop already in supportedProtocols does precisely this, so I turn it into a small static helper, retain, taking the candidates and the allowed names. supportedProtocols itself can no longer be static, because it reads the instance's choice. Several comments describe the fixed pair as the only possibility, namely the file header, the one on TLS_PROTOCOLS, the one on enableTls12 and the example inside supportedProtocols, and each has to speak of the chosen versions.

Tests can use a stub base factory returning a stub SSLSocket with a given supported list that records what is enabled. They should pin the unchanged default for a socket with both versions and for one with only TLSv1.2 and older. They should then cover each single choice, the fallback from TLSv1.3 to TLSv1.2, and reversed or repeated arguments. Finally, construction with an empty array, with "TLSv1.1" and with a misspelt name should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory. Each createSocket overload lets the wrapped factory build the
- * socket, then enableTls12 narrows the enabled protocols to whichever of TLSv1.3 and TLSv1.2 the
- * socket supports. Cipher suites pass through unchanged. Exceptions from the wrapped factory reach
- * the caller; only the protocol step swallows its failure.
+ * socket, then enableTls12 narrows the enabled protocols to those of the chosen versions the socket
+ * supports. TLSv1.3 and TLSv1.2 are both chosen unless the caller passes a choice to the constructor.
+ * Cipher suites pass through unchanged. Exceptions from the wrapped factory reach the caller; only
+ * the protocol step swallows its failure.
  */
 package com.zalteno.library.okhttp.api;
 
@@ -27,13 +28,42 @@
     final SSLSocketFactory delegate;
 
     /**
-     * Sockets get those of these versions the platform supports; any other version the platform
-     * would enable, older or newer, is turned off.
+     * The versions a caller can choose from, all of them chosen by default. If the platform supports
+     * at least one, any version not listed here, older or newer, is turned off.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 
+    /**
+     * The chosen versions, in TLS_PROTOCOLS order and without repeats.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Chooses only the given versions, for example "TLSv1.2" alone for a server that copes badly
+     * with TLSv1.3. Order and repeats do not matter.
+     *
+     * @throws IllegalArgumentException if no version is given or one is not in TLS_PROTOCOLS
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
         this.delegate = base;
+        this.protocols = checkProtocols(protocols);
+    }
+
+    private static String[] checkProtocols(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("No TLS version given");
+        }
+        List<String> known = Arrays.asList(TLS_PROTOCOLS);
+        for (String protocol : requested) {
+            if (!known.contains(protocol)) {
+                throw new IllegalArgumentException("TLS version " + protocol + " is not one of " + known);
+            }
+        }
+        return retain(TLS_PROTOCOLS, Arrays.asList(requested));
     }
 
     @Override
@@ -74,9 +104,9 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched. If the platform supports none of the listed versions,
-     * the socket is still returned with its default protocols, so the connection proceeds without
-     * the restriction.
+     * Non-SSL sockets pass through untouched. If the platform supports none of the chosen versions,
+     * the socket gets whichever version in TLS_PROTOCOLS it does support. If there is none, it is
+     * still returned with its default protocols, so the connection proceeds without the restriction.
      */
     private Socket enableTls12(Socket socket) {
         try {
@@ -90,19 +120,31 @@
         return socket;
     }
 
-    private static String[] supportedProtocols(SSLSocket socket) {
-        // A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets {"TLSv1.2"}; one supporting both
-        // listed versions gets {"TLSv1.3", "TLSv1.2"}, in TLS_PROTOCOLS order.
+    private String[] supportedProtocols(SSLSocket socket) {
+        // With both versions chosen, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets
+        // {"TLSv1.2"}; one supporting both gets {"TLSv1.3", "TLSv1.2"}, in TLS_PROTOCOLS order.
         List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        String[] result = retain(protocols, supported);
+        if (result.length == 0) {
+            // TLSv1.3 chosen alone still gives the first socket above {"TLSv1.2"}.
+            result = retain(TLS_PROTOCOLS, supported);
+        }
+        // With no match the full list is returned; setEnabledProtocols rejects unsupported names
+        // with IllegalArgumentException, which enableTls12 catches.
+        return result.length == 0 ? TLS_PROTOCOLS : result;
+    }
+
+    /**
+     * Returns the candidates that are also in allowed, in the order of candidates.
+     */
+    private static String[] retain(String[] candidates, List<String> allowed) {
         List<String> result = new ArrayList<String>();
-        for (String protocol : TLS_PROTOCOLS) {
-            if (supported.contains(protocol)) {
+        for (String protocol : candidates) {
+            if (allowed.contains(protocol)) {
                 result.add(protocol);
             }
         }
-        // With no match the full list is returned; setEnabledProtocols rejects unsupported names
-        // with IllegalArgumentException, which enableTls12 catches.
-        return result.isEmpty() ? TLS_PROTOCOLS : result.toArray(new String[0]);
+        return result.toArray(new String[0]);
     }
 
 }
